The game tests cover only the tidy paths. They tap START or the exit icon once per interstitial and switch sound and vibration on or off together. Every lift follows a real press. Nothing checks how the view copes with input that arrives at an awkward moment or in an odd shape: a second tap while an interstitial is still open, lifts with no press before them, or only one of the MUSIC and VIBRATE preferences turned on. These are the cases where a double entry, a stuck tool or a crossed-over preference would go unnoticed, so the tests should cover them.

The START and exit tests each make one tap and then call idle. Under full interstitial slots, the START test shows that the tap leaves action at 0 with no click until idle delivers the close. The exit test shows that the exit tap leaves action at 1 until idle turns it to 0. A user who taps twice while the interstitial is open is not covered. If the view took the second tap as a fresh request, it might enter early, play the click early, or leave the exit half done. I want each test to make a second tap in that window and show that nothing moves until the close arrives.

In the START test I put the second tap directly after the first tap's two checks and before idle. The same two checks follow it: action still 0 and no click. I do not call frames in between. The right-arrow helper notes that frames can deliver a pending close during its idleFor, and a frame there would blur what I am testing.

The exit test gets the same treatment. A second tap on SOUND_X, ICON_ROW follows the existing assertEquals(1, view.action). It repeats that check, and then the existing idle still has to bring action to 0 and the start screen still has to show. So a stray second tap during the exit interstitial neither cancels the exit nor keeps the game on screen.

The held-tool test lifts only after a press. It sends ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL each after an ACTION_DOWN. A lift with no press before it is invalid input that a touch stream can deliver, for example after a cancel or a lost down. Right after goTo(2) and frames(1), I send all three with no press and check that shownFrame still gives 1.

The six-draw sequence {2, 2, 3, 2, 3, 2} that follows is counted from the ACTION_DOWN. The extra draw that shownFrame makes shifts the clock but not the count after the press. So the existing array assertion also confirms that the stray lifts leave no state that bends the animation. Today the frame-1 check passes trivially and nothing more is covered. With the new lines, a view that took a stray ACTION_UP as a press-and-release, or mis-set its held flag, would fail either the frame-1 check or the sequence.

Sound and vibration are tested only with both preferences false and then both true. A view that read one preference for both outputs, or swapped them, would pass both cases. I add a separate test with the two mixed combinations. The order matters for how robust it is. The comment in the existing test says a zero from getMilliseconds means no vibrate call in this activity. I rely on that only for the first activity of the new test, as the existing test does.

So the new test first stores MUSIC true and VIBRATE false, launches, enters the game and holds screen 2's tool. sound_02 must play and the vibrator must read 0. It then stores MUSIC false and VIBRATE true, launches again and holds screen 15's tool. sound_15 must not have played and the vibrator must read 150, screen 15's length. Screen 15 in the second half keeps both checks clear of the first half. sound_15 was never played earlier in the test, so its absence does not depend on whether the sound shadow resets between launches. A reading of 150 cannot be left over from screen 2, whose length is 50, and screen 2 never vibrated here anyway.

As an example of what each version shows: today a view that vibrates whenever MUSIC is true passes every test. Under the new test, the first half sees 50 instead of 0 from the vibrator and fails. A view that plays the tool's sound whenever VIBRATE is true fails the second half on sound_15.

Every existing assertion stays as it is. Only checks and one new test are added, and they use only the helpers the file already calls: tap, touch, frames, idle, launch, enterGame, holdTool, shownFrame, preferences, sounds and vibrator.

@@ -61,6 +61,12 @@
         // no click and no action 1 until idle delivers the close.
         launch();
         frames(1);
+        tap(MIDDLE_X, MIDDLE_Y);
+        assertEquals(0, view.action);
+        assertFalse(sounds().wasResourcePlayed(R.raw.click));
+        // A second START tap while that interstitial is still open is ignored: it neither enters
+        // the game nor clicks before the close arrives. No frame runs here, since frames could
+        // deliver the close itself.
         tap(MIDDLE_X, MIDDLE_Y);
         assertEquals(0, view.action);
         assertFalse(sounds().wasResourcePlayed(R.raw.click));
@@ -157,6 +163,12 @@
         enterGame();
         goTo(2);
         frames(1);
+        // Lifts that follow no press are stray input: they must leave the tool at rest on frame 1
+        // and must not disturb the cycle the real press below starts.
+        touch(MotionEvent.ACTION_UP, MIDDLE_X, TOOL_Y);
+        touch(MotionEvent.ACTION_POINTER_UP, MIDDLE_X, TOOL_Y);
+        touch(MotionEvent.ACTION_CANCEL, MIDDLE_X, TOOL_Y);
+        assertEquals(1, shownFrame());
         touch(MotionEvent.ACTION_DOWN, MIDDLE_X, TOOL_Y);
         int[] shown = new int[6];
         // Each shownFrame is one draw and one 2 ms tick, so these are six consecutive draws:
@@ -224,6 +236,26 @@
     }
 
     @Test
+    public void heldToolSoundAndVibrationFollowTheirOwnPreferences() {
+        // Only sound on: screen 2 plays but this first activity makes no vibrate call at all.
+        preferences().edit().putBoolean("MUSIC", true).putBoolean("VIBRATE", false).commit();
+        launch();
+        enterGame();
+        holdTool(2);
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_02));
+        assertEquals(0, vibrator().getMilliseconds());
+
+        // Only vibration on: screen 15 buzzes for its own 150 ms but stays silent. Screen 15 is
+        // used so neither check can lean on what screen 2 did above.
+        preferences().edit().putBoolean("MUSIC", false).putBoolean("VIBRATE", true).commit();
+        launch();
+        enterGame();
+        holdTool(15);
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_15));
+        assertEquals(150, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void exitIconReturnsToTheStartScreenAtOnceOrWhenItsInterstitialCloses() {
         enterGame();
         tap(SOUND_X, ICON_ROW);
@@ -241,6 +273,9 @@
         frames(4);
         // In the game the exit icon takes the sound icon's place in the top row.
         assertEquals(EXIT, pixel(SOUND_X, 60));
+        tap(SOUND_X, ICON_ROW);
+        assertEquals(1, view.action);
+        // A second exit tap while that interstitial is still open changes nothing either.
         tap(SOUND_X, ICON_ROW);
         assertEquals(1, view.action);
         idle();
